The nickname screen shown after linking a third-party account can only be submitted with the complete button. When someone types a nickname and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted: the keyboard closes or the key is handled as plain text, and the user then has to find the button. Pressing Done or Enter in the nickname field should submit exactly as the button does. That means the same checks, the same error messages and the same login. One key press must never start more than one login.

Today the only way to submit is the btn_complete branch of onClick. That branch trims the field into mNickName and checks it against nicknameFormat and isNumberFormat. It then checks the length against NickNameMinLength and NickNameMaxLength, checks the network state, and finally starts a ThirdLoginThread. iniateView wires click listeners to the three suggestion rows and to mCompleteButton, and a TextWatcher to the nickname field. Nothing listens for the editor action on mNicknameEditText. So the Done key on a soft keyboard, or Enter on a hardware one, only does whatever the field does by default. This is a one-field form where Done is the natural way to finish, so that is a gap in the form itself.

I want the keyboard action to go through the exact path the button uses, not through a second copy of the validation. The simplest faithful route is to call onClick(mCompleteButton) from an editor-action listener. onClick switches on v.getId(), so passing the button lands in the btn_complete case. The trimming, the two patterns, the length bounds, the network check, the toasts and the thread start are then shared by construction. I considered pulling the validation out into its own method. That would relocate the whole validation block just to gain a second caller, and the direct call already gives the same guarantee.

mNicknameEditText is an HWEditText. It is probably an EditText subclass, since the file already calls getEditableText and setSelection on it, so setImeOptions and setOnEditorActionListener are available. I set IME_ACTION_DONE so soft keyboards offer Done rather than a generic action. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards and IMEs that report Enter as a key event instead of an action id.

Double submission is the main edge case. A hardware Enter usually arrives as an ACTION_DOWN event followed by an ACTION_UP event. If both submitted, one press would start two ThirdLoginThreads, each with its own progress dialog and network call. So I submit only when the event is null, which is the normal Done case, or when its action is ACTION_DOWN. The listener still returns true for the up event, so the release is consumed and no stray line break reaches the field. For any other action id or key the listener returns false, and the field keeps its default behaviour.

Before submitting I hide the keyboard with SoftKeyboardUtil.hide(getActivity()), which the handler already uses on success. A validation toast or the progress dialog then is not drawn behind the open keyboard. Hiding it on a failed validation is acceptable, because the field keeps its text and a tap brings the keyboard back.

Take the input Ann and press Done. Today the fragment does nothing with the key. With the listener, actionId is IME_ACTION_DONE and event is null, so the keyboard hides and onClick runs with the button. "Ann" matches nicknameFormat and does not match isNumberFormat. Its length of 3 lies between 2 and 12, so if the network is up a single ThirdLoginThread starts, exactly as a button tap would. Now take 12345 and press hardware Enter. The down event runs onClick once and shows the format-error toast once, and the up event is swallowed without a second toast.

The behaviour elsewhere stays as it is. The button still calls onClick directly, and the suggestion rows and the TextWatcher are untouched. Two comments need updating. The class header says that pressing complete starts the flow. The note inside the btn_complete branch says that each click starts a new ThirdLoginThread. Both should now mention the keyboard action. The new listener also gets its own comment explaining why only the down event submits. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things. Sending IME_ACTION_DONE with a valid nickname should start exactly one login. A DOWN and UP pair of KEYCODE_ENTER should produce one toast or one login, not two. An unrelated action id should return false and leave the field alone. An invalid nickname submitted by Done should give the same toast text as the button.

@@ -3,7 +3,8 @@
  * to the server. onActivityCreated reads the email, uid and suggested nickname from the arguments
  * and makes sure KEY holds an encryption key, either cached in shared preferences or fetched in
  * the background by getthekey; it then calls iniateView, which builds three suggested nicknames
- * and adds a text watcher. Pressing complete validates the nickname and starts ThirdLoginThread,
+ * and adds a text watcher. Pressing complete, or the keyboard's Done or Enter key in the nickname
+ * field, validates the nickname and starts ThirdLoginThread,
  * which AES-encrypts the credentials with KEY, posts them, stores the returned user locally and
  * reports the outcome. Work done off the UI thread reaches the screen only through Message codes
  * sent to myHandler.
@@ -23,9 +24,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -241,6 +244,26 @@
 		mTvRecommendName2.setOnClickListener(this);
 		mTvRecommendName3.setOnClickListener(this);
 		mCompleteButton.setOnClickListener(this);
+		
+		// Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname
+		// through the same path as the complete button.
+		mNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event. Only the down event
+					// submits, so one press starts at most one login; the up event is consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						SoftKeyboardUtil.hide(getActivity());
+						onClick(mCompleteButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Keeps the three suggestion rows in sync with whatever the field holds and caps its
 		// length, whether the text was typed or set by a suggestion click.
@@ -330,7 +353,8 @@
 					Utils.showToast(getActivity(),mResources.getString(R.string.nickname_not_enough_error));
 				}else{
 					// The network state is checked before any thread starts. If it passes, each
-					// click starts a new ThirdLoginThread.
+					// submit, whether a button click or the keyboard's Done or Enter key, starts a
+					// new ThirdLoginThread.
 					if(!Utils.getNetWorkStatus(getActivity())){
 						Utils.showToast(getActivity(), mResources.getString(R.string.connection_error));
 					}else{
